On a plate card, only the small switch at the right edge turns ANPR on or off. A tap on the plate number does nothing, and the switch carries no label, so a screen reader user who lands on it is not told which plate it controls.

Make the whole bordered card act as one switch for its plate, both for touch and for accessibility services, with press feedback still appearing on the switch. A card whose request is pending must stay blocked everywhere, and taps in the gap between cards must do nothing. Existing callers should keep working unchanged.

Today the only interactive element in LicensePlateItem is the Switch, which has its own onCheckedChange. The outer Row has padding, a border, a shadow and a background, but nothing that handles input. The plate text, which takes up the left side of the card, is therefore dead space for a user who wants to toggle ANPR.

Accessibility has the same cause. The Switch is its own semantics node, and nothing in its arguments connects it to the plate. A screen reader can announce that there is a switch and whether it is on, but not which plate it belongs to. In a list with several cards, those switches all sound alike.

I will put Modifier.toggleable on the outer Row, with Role.Switch and pair.first.anprRequested as its value. This modifier merges the semantics of its descendants, so the plate text and the on/off state become one announced element. A plain clickable would enlarge the touch target too, but it would not expose a checked state. Adding a content description to the Switch would help only the screen reader, would leave the touch target small, and would need a user-facing string. I still have to check that LicensePlateText is ordinary text with no click handling or cleared semantics, which is probably the case.

The Switch then has to give up its callback. If it kept one, the card would contain two toggles for the same value, with two focus stops. Passing null for onCheckedChange makes it purely a display of the state. One side effect needs a look: Material 3 reserves the minimum interactive size only for a Switch that has a callback, so the Switch itself takes up less height. The text side has 16.dp of padding above and below, so the card height is probably set there and does not change.

Press feedback needs a decision, because a Switch without a callback no longer receives presses. I will remember one MutableInteractionSource and give it to both the toggleable and the Switch, so a press anywhere on the card shows on the thumb. With the theme's indication on the card as well, one tap would draw two ripples, so the card gets indication = null.

The position in the modifier chain matters. The toggleable goes after the outer padding of 16.dp and 8.dp, so the gap between neighbouring cards stays inert and a tap there cannot hit the wrong plate. The pending flag must move along with the input: the card takes enabled = !pair.second, because otherwise a tap on the text could send a second request while the first is running. The Switch keeps the same enabled value so that it still looks disabled. The signature does not change, and onAnprToggle still receives pair.first while the new Boolean is ignored, so the caller remains responsible for working out the next state.

Take a plate with anprRequested = false and a pending flag of false. Under the present lines, a tap on its number calls nothing, and a tap on the switch calls onAnprToggle with that plate. Under the new lines, either tap calls onAnprToggle once with that plate, and the switch stays off until the caller supplies a new pair. With a pending flag of true, a tap on the switch calls nothing now and calls nothing afterwards, and the same holds for a tap on the number.

A Compose UI test should click the plate text and expect exactly one callback with the same plate, then repeat this with the pending flag set and expect none. It should also check that the card exposes a single toggleable node with the switch role, whose state follows anprRequested. A last case should click without replacing the pair and confirm that the state does not move. The comments that describe the switch as the disabled, tappable part need to follow, since the card takes over that role.

@@ -1,9 +1,11 @@
 /*
  * Draws one plate as a bordered card, with the plate text on the left and, on the right, a spinner
  * and an ANPR switch. The Boolean in the pair is a pending flag: while it is true the spinner
- * fades in over 500ms and the switch is disabled, so a plate cannot be toggled twice before its
- * request settles. The switch shows pair.first.anprRequested and keeps no local state. A tap only
- * calls onAnprToggle, so the switch moves only after the caller replaces the pair.
+ * fades in over 500ms and the card is disabled, so a plate cannot be toggled twice before its
+ * request settles. The whole card is one toggle with the switch role: a tap anywhere inside the
+ * border counts, and the switch only draws the state and the press feedback. The switch shows
+ * pair.first.anprRequested and keeps no local state. A tap only calls onAnprToggle, so the switch
+ * moves only after the caller replaces the pair.
  */
 package unnamed
 
@@ -13,19 +15,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.landeto.mf4411.domain.LicensePlate
 
@@ -34,15 +40,30 @@
     pair: Pair<LicensePlate, Boolean>,
     onAnprToggle: (LicensePlate) -> Unit
 ) {
+    // Shared by the card and the switch, so that a press anywhere on the card shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The outer padding comes before the border, so it spaces neighbouring cards apart, and the
-    // background is painted inside the bordered, shadowed shape.
+    // background is painted inside the bordered, shadowed shape. The toggle comes after that
+    // padding too, so a tap in the gap between two cards does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(5.dp))
             .shadow(5.dp, RoundedCornerShape(5.dp), spotColor = Color.Black.copy(alpha = 0.3f))
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .toggleable(
+                value = pair.first.anprRequested,
+                interactionSource = interactionSource,
+                // The thumb already shows the press, so the card draws no ripple of its own.
+                indication = null,
+                enabled = !pair.second,
+                role = Role.Switch,
+                // Ignores the new value and passes the whole plate, leaving the caller to work
+                // out the new state.
+                onValueChange = { onAnprToggle(pair.first) }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,12 +83,13 @@
             ) {
                 CircularProgressIndicator()
             }
-            // onCheckedChange ignores the new value and passes the whole plate, leaving the caller
-            // to work out the new state.
+            // The card handles the tap. Without a callback the switch is not a second touch or
+            // focus target inside it.
             Switch(
                 checked = pair.first.anprRequested,
-                onCheckedChange = { onAnprToggle(pair.first) },
-                enabled = !pair.second
+                onCheckedChange = null,
+                enabled = !pair.second,
+                interactionSource = interactionSource
             )
         }
     }
